A dropdown row can only be shown in a state where its arrow button works. Sometimes a screen needs to show the current value while the choice cannot be changed. Passing callbacks that do nothing leaves a row that looks normal and a button that still reacts to taps and is announced as usable.

Callers should be able to mark a row as locked. Its label, supporting text and arrow should then look disabled, tapping the button should run neither callback, and accessibility services should see the button as disabled. This should be optional, and existing calls must look and behave as they do now.

The row has one state flag today, isEnabled, and despite its name it does not say whether the row can be used. It picks the label colour, the direction of the arrow and the callback that a tap runs. With isEnabled true the button runs onPrimaryClick, and with false it runs onSecondaryClick. Both values therefore give a working button, and no argument can express that the value is visible but may not be changed.

A caller who needs that state now can only pass two empty lambdas. That stops the action but not the impression: the IconButton is still enabled, so it shows its press indication and is exposed to accessibility services as something the user can activate. The supporting text also stays at full onPrimary. The user taps, sees a reaction, and nothing happens. The missing information has to reach the drawing code, so it has to come in through this function's parameters.

I do not want to give isEnabled a third meaning. It is a Boolean that already separates the two arrow directions, and turning it into an enum would touch every caller for a state that most rows probably never need. Reading a lock from missing callbacks has a similar problem, because onPrimaryClick and onSecondaryClick are non-null, and a lambda that does nothing cannot be told apart from one that does something. A separate Boolean, isLocked, says exactly what is meant and leaves isEnabled alone.

The new parameter goes last and defaults to false. Calls that use positional arguments keep their meaning, calls that use named arguments keep compiling, and both get an unlocked row. The only requirement is that callers are recompiled against the longer signature, which happens anyway when they are built together with this function.

For the button I use the enabled parameter that IconButton already has, and pass !isLocked. I could instead have put the check inside the remembered click lambda, but that would only suppress the callbacks. The button would still show a press indication and still be reported as active. With enabled set to false, Compose ignores the tap and marks the node as disabled in the semantics. The remember keys can stay as they are, since the lambda itself does not depend on the lock.

The look follows from the same choice. A disabled Material IconButton provides ContentAlpha.disabled to its content, and an Icon with the default tint picks that alpha up, so the arrow dims without any code of mine. The two texts set explicit colours, so they would not follow. I therefore give them onPrimary with ContentAlpha.disabled too, which means that all three parts share one alpha. The existing half-transparent label colour is not suitable for this, because it already marks an unlocked row whose isEnabled is false.

Take a row with isEnabled false, a labelColor of Color.Red and the supporting text "Outdoor". Under the present lines its label is onPrimary at alpha 0.5, "Outdoor" is plain onPrimary, and a tap runs onSecondaryClick. With the new parameter left out, the when expression skips the locked branch, skips the isEnabled branch and ends at the same 0.5 alpha, the supporting text colour is again plain onPrimary, and the tap still runs onSecondaryClick. With isLocked true, both texts use onPrimary at ContentAlpha.disabled and the tap runs nothing.

The combination of isLocked and isEnabled both true needs a decision. With Color.Red as the labelColor, the present lines draw a red label and a tap runs onPrimaryClick. Once the row is locked, I let the lock win: the label takes the disabled colour instead of red, and onPrimaryClick does not run. The arrow still follows isEnabled, because it describes the state of the row and not whether it can be changed. A consequence is that a row locked while isEnabled is true cannot be toggled by its own button, so the caller has to change isEnabled itself. That belongs in the KDoc, since a caller could easily be surprised by it.

The choice of supporting text does not change. The explicit string, then the resource id, then the default string apply to a locked row as well, so a locked row without a value shows the default text in the disabled colour. The comment at the top of the file says that isEnabled alone drives the label colour and the callback, which is no longer the full story, so it has to mention the lock. The comment above the button needs the same addition.

A Compose UI test should cover the button in both states. For a locked row it should assert that the clickable node is not enabled and that a touch on it leaves both callback counters at zero, once for each value of isEnabled. For a call without the new argument it should assert that the node is enabled and that a tap runs only onPrimaryClick when isEnabled is true and only onSecondaryClick when it is false. The colours are harder to assert through semantics, so a preview or screenshot comparison of the locked and unlocked rows suits them better.

@@ -2,8 +2,11 @@
  * Returns a composable lambda that draws one dropdown row: a weighted column with the label and a
  * single-line supporting text, then an arrow icon button. isEnabled drives three things together:
  * the label colour (the given colour, or half-transparent onPrimary), the arrow direction (up when
- * enabled, down otherwise) and which of the two callbacks the button runs. The supporting text
- * falls back from the explicit string to the resource id to a fixed string resource.
+ * enabled, down otherwise) and which of the two callbacks the button runs. isLocked, false by
+ * default, takes precedence over the label colour and the callbacks: a locked row draws both texts
+ * in a disabled colour and its button does nothing, while the arrow direction still follows
+ * isEnabled. The supporting text falls back from the explicit string to the resource id to a fixed
+ * string resource, locked or not.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -30,7 +34,17 @@
 import androidx.compose.ui.unit.sp
 import es.zenritec.coretemp.R
 
-/** Row of the dropdown: label and selected value on the left, toggle button on the right. */
+/**
+ * Row of the dropdown: label and selected value on the left, toggle button on the right.
+ *
+ * @param isEnabled selects the label colour, the arrow direction and the callback of the button.
+ * @param onPrimaryClick run by the button while [isEnabled] is true and the row is not locked.
+ * @param onSecondaryClick run by the button while [isEnabled] is false and the row is not locked.
+ * @param labelColor colour of the label while [isEnabled] is true and the row is not locked.
+ * @param isLocked shows the value without letting the user change it: the row looks disabled and
+ * the button runs neither callback. A row locked while [isEnabled] is true keeps its arrow up and
+ * cannot be toggled by its button, so the caller has to change [isEnabled] itself if needed.
+ */
 fun DropdownViewContent(
     isEnabled: Boolean,
     onPrimaryClick: () -> Unit,
@@ -38,8 +52,20 @@
     label: String,
     labelColor: Color,
     supportingText: String?,
-    supportingTextResId: Int?
+    supportingTextResId: Int?,
+    isLocked: Boolean = false
 ): @Composable () -> Unit = {
+    val onPrimaryColor = MaterialTheme.colors.onPrimary
+    // Same alpha that a disabled IconButton gives its icon, so the texts dim together with the arrow
+    val lockedColor = onPrimaryColor.copy(alpha = ContentAlpha.disabled)
+    // The lock wins over isEnabled, also when the caller gives its own label colour
+    val currentLabelColor = when {
+        isLocked -> lockedColor
+        isEnabled -> labelColor
+        else -> onPrimaryColor.copy(alpha = 0.5f)
+    }
+    val supportingTextColor = if (isLocked) lockedColor else onPrimaryColor
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -57,7 +83,7 @@
             // The label is drawn at a fixed 12sp over the body1 style.
             Text(
                 text = label,
-                color = if (isEnabled) labelColor else MaterialTheme.colors.onPrimary.copy(alpha = 0.5f),
+                color = currentLabelColor,
                 style = MaterialTheme.typography.body1.copy(fontSize = 12.sp)
             )
             // Explicit text first, then the given resource, then the default placeholder
@@ -65,7 +91,7 @@
                 text = supportingText
                     ?: supportingTextResId?.let { stringResource(it) }
                     ?: stringResource(2132084479),
-                color = MaterialTheme.colors.onPrimary,
+                color = supportingTextColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.body1
@@ -73,8 +99,10 @@
         }
         // remember keeps the same click lambda across recompositions until isEnabled or either
         // callback changes; with isEnabled true a tap runs onPrimaryClick, with false it runs
-        // onSecondaryClick.
+        // onSecondaryClick. A locked row disables the button itself, so a tap runs neither of them,
+        // the arrow is dimmed and accessibility services report the button as disabled.
         IconButton(
+            enabled = !isLocked,
             onClick = remember(isEnabled, onPrimaryClick, onSecondaryClick) {
                 { if (isEnabled) onPrimaryClick() else onSecondaryClick() }
             }
